When copying the databases to the SD card fails, the toast only says that the copy failed. It does not say which of the two database files is affected. Whoever is debugging a device then has to look in the cache folder to find out. The failure message should name each file that could not be copied.

Today the copy work inside the Observable folds everything into one Boolean. It copies res_db.db, then biz_db.db, and combines the results with "copyFile(...) && rlt". It then emits that single flag, and the subscriber turns it into either "数据库复制成功" or "数据库复制失败". The information about which copy returned false is lost before it leaves the background thread. Also, an exception thrown while the first path is being built jumps straight to the outer catch, so biz_db.db is never attempted.

I want the Observable to emit the list of file names that failed instead of a Boolean. An empty list means success. I loop over the two names so each file gets its own try/catch and its own result. This also gives the exception case a per-file meaning, where before it only set one global false. I considered keeping the Boolean and emitting a second value, or using a fixed message per combination. A list scales with the names and keeps the subscriber trivial. Since the emitted type changes, the two compose calls and the Action1 have to change their type argument from Boolean to List<String>. ArrayList and List are already imported. The class header comment says a combined success flag is reported, so it has to be updated too.

Edge cases: both copies still always run, in the same order, and the source/destination paths are built exactly as before from getFilesDir().getParent(), "databases" and BaseApplication.CACHE_DIR. The success text is unchanged. Only the failure text gains the names, appended via the list's toString. The loading dialog is still dismissed in the subscriber before the toast. A test should pin down three cases: both files present gives the success toast, one missing source gives only that name, and both missing gives both names in order.

Examples: suppose res_db.db does not exist and biz_db.db copies fine. Today the result is true && false, so the toast shows "数据库复制失败". With the new lines, copyFile returns false for res_db.db and true for biz_db.db, so the toast shows "数据库复制失败: [res_db.db]". When both copy, both versions show "数据库复制成功".

@@ -4,7 +4,7 @@
  * in handleMenuItem. That method opens Wi-Fi settings, asks for a passcode before copying the
  * app's two database files or opening the device code reset screen, or asks for confirmation
  * before clearing AppSettings. The database copy runs inside an Rx Observable, shows a loading
- * dialog while it works, and reports one combined success flag in a toast.
+ * dialog while it works, and names in its toast every database file that could not be copied.
  */
 package com.braberio.comdelivery.setting;
 
@@ -72,44 +72,42 @@
      */
     private void copyDatabase() {
         LoadingDialog.show(this, "正在复制数据库到SD卡中...");
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean rlt = true;
-                try {
-                    String oldFile = getFilesDir().getParent() + File.separator + "databases" + File.separator + "res_db.db";
-                    String newFile = BaseApplication.CACHE_DIR + File.separator + "res_db.db";
-                    rlt = copyFile(oldFile, newFile);
-
-                    oldFile = getFilesDir().getParent() + File.separator + "databases" + File.separator + "biz_db.db";
-                    newFile = BaseApplication.CACHE_DIR + File.separator + "biz_db.db";
-                    // copyFile is evaluated before "&& rlt", so the second copy runs even when the
-                    // first failed; the result is true only if both succeed, e.g. false then true
-                    // gives false.
-                    rlt = copyFile(oldFile, newFile) && rlt;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception outside copyFile's own handling marks the whole operation as
-                    // failed.
-                    rlt = false;
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> failed = new ArrayList<>();
+                // Each file is copied on its own, so a failure or exception on one still lets the
+                // other be attempted, and every failed file is reported by name.
+                for (String name : new String[]{"res_db.db", "biz_db.db"}) {
+                    boolean ok;
+                    try {
+                        String oldFile = getFilesDir().getParent() + File.separator + "databases" + File.separator + name;
+                        String newFile = BaseApplication.CACHE_DIR + File.separator + name;
+                        ok = copyFile(oldFile, newFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                    if (!ok) {
+                        failed.add(name);
+                    }
                 }
 
                 // Emits exactly one value and then completes, so the subscriber below runs once
                 // per copy.
-                subscriber.onNext(rlt);
+                subscriber.onNext(failed);
                 subscriber.onCompleted();
             }
         })
-        .compose(ApiClient.<Boolean>ioMainTransformer())
-        .compose(this.<Boolean>bindToLifecycle())
-        .subscribe(new Action1<Boolean>() {
+        .compose(ApiClient.<List<String>>ioMainTransformer())
+        .compose(this.<List<String>>bindToLifecycle())
+        .subscribe(new Action1<List<String>>() {
             @Override
-            public void call(Boolean rlt) {
+            public void call(List<String> failed) {
                 // The loading dialog opened at the start of copyDatabase is closed only here, when
                 // the result arrives.
                 LoadingDialog.dismissOnMainThread();
-                ToastUtils.show(rlt ? "数据库复制成功" : "数据库复制失败");
+                ToastUtils.show(failed.isEmpty() ? "数据库复制成功" : "数据库复制失败: " + failed);
             }
         });
     }
